The listener behind each download asks the same question three times: the progress, completed and error handlers each check whether a callback was given, although the answer cannot change once the listener exists. The handlers that matter also sit among three empty ones for pending, paused and warn. Reading what is actually forwarded takes more effort than it should, and a further forwarded event would need its own check. Decide once whether there is a callback, and leave the forwarding code showing only what it forwards. A null callback must still download silently, and callers must notice no difference.

Today `fileDownloadListener` returns one anonymous `FileDownloadListener` whatever it is given. That object implements six events. Three of them, pending, paused and warn, do nothing. The other three, progress, completed and error, each wrap a single forwarding call in `if (callBack != null)`. So the method's real content is three calls, spread over a body that is mostly guards and empty handlers.

The cause is that two different situations share one class. With a callback, the listener should forward three events and ignore three. Without one, it should ignore all six. Because the code never separates these cases, every forwarding handler has to work out again which one it is in. Yet `callBack` is a parameter captured by the anonymous class, so it has to be effectively final. Its nullness is settled when the listener is built and can never differ between two events of the same download.

I want that decision made once, at the point where the listener is created. The plan is a small private nested class, `SilentDownloadListener`, that extends `FileDownloadListener` and leaves all six events empty. When `callBack` is null, `fileDownloadListener` returns a plain instance of it. Otherwise it returns an anonymous subclass that overrides only progress, completed and error, each with one unguarded call. The silent class then serves both as the complete answer for the null case and as the base that supplies the three ignored events in the other case.

The code itself suggests another route: keep the single listener and substitute a do-nothing `FileDownLoaderCallBack` when null comes in. That would remove the guards too, but it means implementing all four methods of that interface, including `downLoadPrepare`, which none of the listener's six handlers calls. The pending, paused and warn stubs would also stay in the middle of the forwarding code. Putting the silence on the listener side deals with the guards and the stubs together, and leaves the public interface untouched.

Giving the interface default methods would be a different kind of change. It is the type callers implement, and its four methods are a contract that other code probably relies on. Nothing in this cleanup needs it to move. Handing the downloader no listener at all for a null callback is also tempting, but it would rest on how the library treats a missing listener, which I would have to check first. Today a real listener object is built even for null, and I keep it that way.

Take a progress event with `soFarBytes` 512 and `totalBytes` 2048, and a real callback. Under the present code the guard is true and `downLoadProgress(task, 512, 2048)` is called. Under the new code the overriding `progress` makes the same call with the same three arguments, only without asking first. The same holds for `downLoadCompleted(task)` and for `downLoadError(task, e)`, where the throwable is passed on as it arrives.

Now take the same event with a null callback. At present the handler runs, finds `callBack != null` false and returns having done nothing. Afterwards the listener is a plain `SilentDownloadListener`, whose `progress` body is empty, so again nothing happens and nothing is thrown. An error event with a null callback is swallowed today, and it stays swallowed. I do not want to slip in a new way of reporting it under the label of a refactor.

A few smaller properties have to survive. Each call to the method still builds a fresh listener, in the silent case as well. It would be easy to share a single silent instance since it holds no state, but the library may tell downloads apart by their listener, so I am not going to introduce sharing here. The handlers stay `public`, as they are now. If a caller's callback throws, the exception still leaves the handler exactly as before, since the present guards catch nothing. The nested class is static, so it carries no reference to the utility object, and private, so it adds nothing to what other code can use.

The comments need some care. The one at the top of the method says that with a null callback every forward is skipped, which describes the guards and would no longer match the mechanism. It should say instead that such a listener reports nothing while the download still runs. The file's opening description speaks of three events being passed on without mentioning the null case, so I add that all six are dropped when there is no callback. The `callBack` parameter of `startDownLoadFileSingle` is documented only as the download callback. Since null is a supported value and now has its own explicit branch, the parameter text should say that null means no events are reported.

The short notes inside the empty pending and paused handlers, 等待 and 停止, move along with those handlers into the silent class. They are the only hint of what the two events mean, and they cost nothing to keep.

A test should pin down both branches. With a recording callback, firing all six events on the listener should give exactly one progress, one completed and one error record with unchanged arguments, and no call to `downLoadPrepare`. With a null callback, firing all six should complete without an exception. Since `fileDownloadListener` is private, such a test probably has to capture the listener through a stand-in for the downloader. It should hold equally before and after the change, which is the point: the behaviour is fixed, and only the place where the null question is answered moves.

@@ -3,8 +3,8 @@
  * callback supplied by the caller. getInstance creates one shared instance on its first call and
  * returns that same object afterward. startDownLoadFileSingle creates a task for the URL and sets
  * its save path. It then attaches a listener built by fileDownloadListener, starts the task and
- * returns its id. The listener drops pending, paused and warn events and passes the other three
- * events to the callback.
+ * returns its id. The listener passes progress, completed and error events to the callback and
+ * drops pending, paused and warn events. Without a callback it drops all six.
  */
 package com.raltavio.client.utils;
 
@@ -33,7 +33,7 @@
      *
      * @param url      下载地址
      * @param filePath 保存路径
-     * @param callBack 下载回调
+     * @param callBack 下载回调，为 null 时不上报任何事件
      * @return 下载任务ID
      */
     public int startDownLoadFileSingle(String url, String filePath, FileDownLoaderCallBack callBack) {
@@ -52,44 +52,27 @@
      * 下载监听，转发给回调
      */
     private FileDownloadListener fileDownloadListener(FileDownLoaderCallBack callBack) {
-        // Each call builds a new listener bound to this one callback. With a null callback every
-        // forward is skipped, and the download still runs without reporting anything.
-        return new FileDownloadListener() {
-            @Override
-            public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                //等待
-            }
-
+        // Each call builds a new listener. With a null callback it reports nothing, and the
+        // download still runs.
+        if (callBack == null) {
+            return new SilentDownloadListener();
+        }
+        // Bound to this one callback. The events not overridden here stay silent.
+        return new SilentDownloadListener() {
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (callBack != null) {
-                    callBack.downLoadProgress(task, soFarBytes, totalBytes);
-                }
+                callBack.downLoadProgress(task, soFarBytes, totalBytes);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                if (callBack != null) {
-                    callBack.downLoadCompleted(task);
-                }
-            }
-
-            @Override
-            public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                //停止
+                callBack.downLoadCompleted(task);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                if (callBack != null) {
-                    callBack.downLoadError(task, e);
-                }
+                callBack.downLoadError(task, e);
             }
-
-            @Override
-            public void warn(BaseDownloadTask task) {
-            }
-
         };
     }
 
@@ -109,4 +92,36 @@
         void downLoadPrepare(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
 
+    /**
+     * 静默监听，所有事件都不处理。没有回调时直接使用，有回调时由子类覆盖需要转发的事件
+     */
+    private static class SilentDownloadListener extends FileDownloadListener {
+
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            //等待
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            //停止
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+        }
+    }
+
 }
